The "check for update" row in the more menu offers an update whenever the server's version name differs from the installed one as text. An installed build newer than the server's release is offered a downgrade, and names that differ only in form, like "1.2" and "1.2.0", also start the update flow. The check should offer an update only when the server's release is really newer, comparing the version name part by part as numbers. Otherwise it should show the existing "already the latest" toast, naming the version that is installed.

Today `updateVersion` sends the version request. It builds a list of `VersionInfo` from `appNewInformation` and treats the first entry as the latest release. It then decides with `!version[0].equals(versionInfo_new.getVersion())`, and the comment beside it already says so: any difference, older or newer, starts the update flow. When that happens the installed version code from `version[1]` is parsed, and `UpdateAppUtils` is called with `serverVersionCode(versioncode+1)`. The update library is always told the server is one step ahead, so it has no way to refuse a download that is actually older.

This is a real problem. A tester or a side-loaded build with version name "1.3", checking against a server that still lists "1.2", is pushed to install 1.2. Two spellings of the same release, "1.2" and "1.2.0", count as different and also prompt an update to the version already installed. The only case that gives the "已经是最新的啦!" toast is exact string equality.

The fix is to replace the string inequality with a comparison that says whether the server's name is newer than the installed one. I split both names on dots and compare the segments from left to right as integers. The first segment that differs decides the result. A missing segment counts as 0, so "1.2" and "1.2.0" come out equal. A segment may carry a suffix, like "3-beta", so I read only its leading digits. A segment with no leading digits counts as 0. If the digit run is too long for an int, it counts as `Integer.MAX_VALUE` rather than throwing inside the network callback. Equal names return false, so only a strictly newer server release reaches the update branch.

The code suggests another approach: compare version codes instead of names. The reply carries no version code, though. The existing comment says exactly that, which is why `versioncode+1` is passed. The name is the only thing both sides have, so a name comparison is the workable choice. I also keep the update branch as it is, including the `+1` trick, the `Api.GETIMAGE` path and the `Integer.parseInt(s)` on `version[1]`. Once the branch is reached the server really is newer, so telling the library it is ahead is now true.

The else branch also has to change. It formats `versionInfo_new.getVersion()` into "当前版本为：…". That was fine when the branch meant "equal". Now it also covers "installed is newer", and printing the server's older name as the current version would be wrong. So the toast uses the installed name, `version[0]`. When the two are equal the text is the same as before, because both names are the same string. I copy `version[0]` into a final local before `runOnUiThread`, since the anonymous `Runnable` can only capture final locals in the file's style.

The "0" insertion before the last character is odd but deliberate. The comment documents it ("1.2" becomes "1.02"), so I keep it exactly. I move it into a small static helper so the toast line stays readable. The helper returns an empty or null name as it is. The old inline `substring(0, length()-1)` would throw on an empty string. That case could only be hit when both names were empty, and with the new comparison an empty server name falls into this branch more often, but the toast now formats the installed name, so the guard only matters for an empty installed name.

Here is the first example. Installed name "1.3", server name "1.2". Today the strings differ, so the update dialog opens for 1.2 with server code `versioncode+1`. With the new comparison the first segments are 1 and 1, and the second are 3 against 2. The server is not newer, so the toast shows "当前版本为：1.03,已经是最新的啦!". That is the installed "1.3" with the "0" inserted.

A second example: installed "1.2", server "1.10". Today it updates because the strings differ, and it still will. Segment 2 against 10 means the server is newer. This matters because a naive lexicographic string comparison would get it wrong, since "1.10" sorts before "1.2". Installed "1.2" against server "1.2.0" becomes equal, so the result is the toast "当前版本为：1.02,已经是最新的啦!" rather than an update prompt.

More edge cases. The server omits `version`, so `optString` gives "". Today that differs from any installed name and starts an update with an empty version name. Now "" splits into one empty segment worth 0, which is never newer than an installed version with any positive segment, so the user gets the toast. Leading zeros such as "1.02" parse to 2 and compare equal to "1.2". That matches how the toast itself displays names, so it is consistent. The empty-list early return and the no-network toast are outside this decision and stay as they are.

Nothing outside this screen's version check is affected. The activity is still opened with `goActivity(MoreActivity.class)` and followed by the test harness, and no public name changes. The helpers are private and static and take plain strings, so they need no Android context. I also update the class header comment and the Javadoc on `updateVersion`, because they describe when the update starts. The comment next to the comparison currently states the old "any difference" rule, so it must be rewritten as well.

A test should pin the comparison directly. "1.2" vs "1.10" is newer. "1.3" vs "1.2" is not. "1.2" vs "1.2.0" is not, and neither are equal names or an empty server name. "1.2" vs "1.2.1" is newer, and a suffix segment like "1.3-beta" against "1.4" is newer. For the toast, "1.3" formats to "1.03" and "" stays "". Through the activity, a stubbed reply older than the installed version should produce the toast and not the update dialog.

@@ -4,7 +4,8 @@
  * logs out. initView opens two local databases whose tables the logout path empties. It also
  * points the shared EApplication.user_more_context at this screen until the back button hands it
  * back to people_main_context. The version check sends a network request, reads the first entry of
- * the reply, and switches to the UI thread to either start an update or show a toast. Logging out
+ * the reply, and switches to the UI thread to either start an update, when the server's version name
+ * is numerically newer than the installed one, or show a toast naming the installed version. Logging out
  * clears the stored login state, broadcasts a close request to other screens and returns to
  * MainLogin.
  */
@@ -263,6 +264,7 @@
 	}
 	/**
 	 * 更新版本
+	 * 只有服务器版本比当前版本新时才提示升级，否则提示已是最新版本
 	 * */
 	private void updateVersion() {
 		// Without a network connection only a toast is shown and no request is sent.
@@ -291,9 +293,9 @@
 					final VersionInfo versionInfo_new = versionInfos.get(0);
 					String[] version = Version.getVersion(MoreActivity.this);
 					// Compares the installed version name (element 0 of Version.getVersion) with
-					// the server's name as plain strings, so any difference, older or newer,
-					// starts the update flow.
-					if (!version[0].equals(versionInfo_new.getVersion())) {
+					// the server's name part by part as numbers, so only a newer server release
+					// starts the update flow; an equal or older one falls to the toast below.
+					if (isNewerVersion(version[0], versionInfo_new.getVersion())) {
 						String s = version[1];
 						// Element 1 is parsed as the installed version code; a non-numeric value
 						// would throw NumberFormatException inside this callback.
@@ -317,14 +319,16 @@
 							}
 						});
 					} else {
+						// Reports the installed version, which is the newest available when the
+						// server's release is equal to or older than it.
+						final String installedName = version[0];
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Inserts a "0" before the last character of the version name, so
+								// formatVersionName inserts a "0" before the last character, so
 								// "1.2" is shown as "1.02".
 								ToastApp.create(MoreActivity.this).show("当前版本为：" +
-                                        versionInfo_new.getVersion().substring(0,versionInfo_new.getVersion().length()-1) +"0"+
-                                        versionInfo_new.getVersion().substring(versionInfo_new.getVersion().length()-1,versionInfo_new.getVersion().length())+"," + "已经是最新的啦!");
+										formatVersionName(installedName) + "," + "已经是最新的啦!");
 							}
 						});
 					}
@@ -334,4 +338,51 @@
 			ToastApp.create(this).show("请检查网络是否可用！");
 		}
 	}
+
+	/**
+	 * 比较版本名称：按"."分段逐段按数字比较，服务器版本更新时返回true
+	 * 缺少的分段按0处理，所以"1.2"与"1.2.0"相同
+	 * */
+	private static boolean isNewerVersion(String installed, String server) {
+		String[] installedParts = installed == null ? new String[0] : installed.trim().split("\\.");
+		String[] serverParts = server == null ? new String[0] : server.trim().split("\\.");
+		int count = Math.max(installedParts.length, serverParts.length);
+		for (int i = 0; i < count; i++) {
+			int installedPart = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+			int serverPart = i < serverParts.length ? leadingNumber(serverParts[i]) : 0;
+			if (serverPart != installedPart) {
+				return serverPart > installedPart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取分段开头的数字，没有数字时为0
+	 * */
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * 在版本名称最后一个字符前插入"0"，例如"1.2"显示为"1.02"
+	 * */
+	private static String formatVersionName(String versionName) {
+		if (versionName == null || versionName.length() == 0) {
+			return versionName;
+		}
+		return versionName.substring(0, versionName.length() - 1) + "0" +
+				versionName.substring(versionName.length() - 1, versionName.length());
+	}
 }
